The refresh button on the audio grid often brings back entries the user has just seen. Each tap picks four at random from the whole list, with no regard for what is on screen or was shown earlier, so some entries may not turn up for a long time.

Refresh should take the user through the whole list before anything repeats, and should not bring back an entry that is on screen when the list is long enough to avoid it. What appears right after loading, and how lists of four or fewer behave, must stay the same.

The refresh click passes the stored list back to loadData, and loadData treats that call exactly like a first load. It draws four indexes between 0 and list.size - 1, re-rolls the ones that collide, and fills the adapter with the result. Nothing remembers the previous four indexes, so the only guarantee is that the four entries differ from each other.

That guarantee is weak for a button whose whole purpose is to show something else. Take a list of nine entries, and assume that NumberUtils.randInt is uniform. A refresh then picks one of 126 possible sets of four, and only 5 of them avoid all four entries already on screen. On average nearly two of the four cells come back unchanged. With eight entries, only 1 set out of 70 is completely new.

The opposite effect matters as well. An entry that has never been drawn has no better chance than one that has just been shown, so there is no number of taps after which the user has certainly seen everything. The lists that arrive through loadDataNoRefresh suffer from the same problem, because they start with entries 0 to 3 and the first refresh is free to pick those again.

The smallest fix would be to exclude the entries on screen from the next draw. I do not want to stop there, because the draw could then swing between a few entries and still leave others unseen. It would also add one more condition to while loops that are already hard to follow, three of which repeat a check that a loop before them has settled. What the button needs is an order to work through, not a better way of rejecting bad draws.

So I model refresh as rounds. A round is a shuffled sequence of all the indexes, pendingIndexes holds the part of it that has not been shown, and each refresh takes the next four. Distinct indexes come for free from a shuffle, so the four draws and their re-roll loops go away together with the NumberUtils import that only they use. The standard library's shuffled does the random part.

The interesting case is a round that runs out in the middle of a refresh, because the list size is rarely a multiple of four. The remaining indexes are shown first and the missing ones come from a new round. That new round is ordered in three groups: indexes that are neither on screen nor already chosen, then those on screen, then those already chosen for this refresh. Since sortedBy is stable, the order inside each group stays random.

The last group has to come last for correctness, not only for variety. Any list that reaches this code has at least five entries, so there are always enough indexes outside the chosen ones to complete the four, and the same entry cannot appear twice in one row. From eight entries upwards the first group alone is large enough to fill the gap, so nothing on screen comes back. The refresh after that is safe too, because at least four pending indexes still stand ahead of the ones that have just been shown.

Here is the nine-entry case with values. loadDataNoRefresh shows 0, 1, 2, 3 under both versions. Today a refresh may well draw 2, 7, 0, 5 and bring back two entries. With rounds, the pending order might be 6, 4, 8, 5, 7, so the first refresh shows 6, 4, 8, 5. The second one starts with 7 and needs three more. If the first group of the new round comes out as 2, 0, 3, 1, the row becomes 7, 2, 0, 3, and index 1 opens the following refresh.

Short lists cannot avoid repeats, but they should still move forward. With five entries where 0 to 3 are visible, a refresh today can omit index 4 again. Under the new rule index 4 is the only pending index, so it must appear, and three of the other four fill the row. With six entries, both unseen ones appear on the first refresh, next to two of the old ones.

Lists of four or fewer entries keep their present treatment: the list itself goes to setNewData, whole and in order, and a refresh simply sets it again. A null list still clears the stored list and leaves the adapter alone, so the refresh click does nothing. The rotation state left over from an earlier list does no harm there, because the next non-null load starts a new rotation before anything reads it.

I store indexes and not the beans themselves. The click handler calls changeReadNum on an entry, so a lookup by equality could give a different answer after a tap, depending on how the bean defines equals. Indexes have one risk of their own: today a refresh reads the size of the stored list each time, so it copes with a caller that adds or removes entries in place. To keep that working, I remember the size for which the round was built and start over when it no longer matches, which keeps every index in range.

The load methods remain the place where a rotation begins. loadData starts one with nothing marked as shown and takes the first four of the shuffle, which is still a random pick of four distinct entries. loadDataNoRefresh starts one with the first four marked as shown. The refresh click has to stop calling loadData, since that would reset the round at every tap and bring the old behaviour back.

For the rest of the program nothing changes in how the fragment is used. MainNavFragmentFactory registers it by class and NavMainFragment looks it up by its canonical name, and the class name and the signatures of both load methods stay as they are. The number four now also has to agree between the column count and the selection, so I give it one name, VISIBLE_COUNT, and use it in both places.

A test should read the adapter's data after each step, without depending on a particular shuffle. With nine entries, the first load and the next two refreshes together must cover all nine. With eight or more entries, no two consecutive rows may share an entry, and this has to be checked over many refreshes so that it crosses several round boundaries. With five entries, every row must hold four distinct entries and the first refresh must include the one that was missing. Finally, a list of three must come back in order, and a list that shrinks in place between two taps must not cause an index error.

@@ -1,8 +1,10 @@
 /*
  * Shows an audio list as a four-column grid and picks which entries appear. The list handed to
- * loadData or loadDataNoRefresh is kept so that the refresh button can draw a new random set of
- * four from it later. loadData draws four random distinct entries; loadDataNoRefresh takes the
- * first four. Tapping an item may open its web page and always records a tracking event. setup
+ * loadData or loadDataNoRefresh is kept so that the refresh button can step through it later, four
+ * entries at a time. It does so in rounds: a round shows every entry once, in random order, before
+ * the next round begins. loadData starts with four random distinct entries; loadDataNoRefresh
+ * starts with the first four.
+ * Tapping an item may open its web page and always records a tracking event. setup
  * must run before either load method, because it creates the adapter that they fill.
  */
 package com.pelvivel.appindexdt.main.fragment
@@ -12,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelvivel.appcommon.base.SlbBaseDataBindingFragment
 import com.pelvivel.appcommon.util.BuriedPointUtils
-import com.pelvivel.appcommon.util.NumberUtils
 import com.pelvivel.appcommon.util.StartOldAppUtil
 import com.pelvivel.appcommon.util.StartUtil
 import com.pelvivel.appindexdt.R
@@ -24,6 +25,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Number of entries shown at once. It is also the column count, so they fill one row.
+ */
+private const val VISIBLE_COUNT = 4
+
+/**
  * @desc：灯塔精彩音频Fragment
  */
 class NavMainAudioFragment :
@@ -39,6 +45,18 @@
      * The last list passed to either load method, including null. The refresh click reads it.
      */
     private var list: List<DtLibrarySelectedItemBean>? = null
+    /**
+     * Indexes into list that the current round has not shown yet, in the order they will appear.
+     */
+    private var pendingIndexes: List<Int> = emptyList()
+    /**
+     * Indexes into list of the entries that were shown last.
+     */
+    private var shownIndexes: List<Int> = emptyList()
+    /**
+     * Size of list when the rotation started. A different size makes the indexes above invalid.
+     */
+    private var rotationSize = 0
 
     override fun setup(view: View?, savedInstanceState: Bundle?) {
         super.setup(view, savedInstanceState)
@@ -56,7 +74,7 @@
         mAdapter = NavMainAudioAdapter(R.layout.item_nav_main_app_audio)
         mDataBinding.recyclerView.apply {
             // Four columns, so one row holds the four entries that the load methods pick.
-            this.layoutManager = GridLayoutManager(requireContext(), 4)
+            this.layoutManager = GridLayoutManager(requireContext(), VISIBLE_COUNT)
             this.adapter = mAdapter
         }
     }
@@ -65,7 +83,8 @@
         mDataBinding.tvRefresh.setOnClickListener {
             // If the last load passed null, refresh does nothing.
             list?.let {
-                loadData(it)
+                // Not loadData, which would start the rotation again on every click.
+                showNextEntries(it)
             }
         }
         mDataBinding.tvMore.setOnClickListener {
@@ -102,81 +121,83 @@
         }
     }
 
+    /**
+     * Shows four random entries of the list and starts a new rotation with them.
+     */
     fun loadData(list: List<DtLibrarySelectedItemBean>?) {
         this.list = list
         // A null list leaves the adapter's current items in place, but it still clears the stored
         // list.
         if (list != null) {
-            if (list.size > 4) {
-                // Pick four random entries, re-rolling indexes that collide
-                val newList = arrayListOf<DtLibrarySelectedItemBean>()
-                // All four indexes are drawn with bounds 0 and list.size - 1. randInt4 is never
-                // re-rolled. Each loop below re-rolls the earlier index of its check while it
-                // equals any other index it checks.
-                var randInt1 = NumberUtils.randInt(0, list.size - 1)
-                var randInt2 = NumberUtils.randInt(0, list.size - 1)
-                var randInt3 = NumberUtils.randInt(0, list.size - 1)
-                var randInt4 = NumberUtils.randInt(0, list.size - 1)
-
-                // Keeps drawing randInt1 until it differs from the other three. Later loops do the
-                // same for randInt2 and then randInt3, each against the current values, so the
-                // four final indexes are distinct. For example, with six entries, draws of 2, 2,
-                // 5, 1 re-roll randInt1 to something like 3, and the result uses indexes 3, 2, 5,
-                // 1.
-                while (randInt1 == randInt4 || randInt1 == randInt3 || randInt1 == randInt2) {
-                    randInt1 = NumberUtils.randInt(0, list.size - 1)
-                }
-                while (randInt1 == randInt3) {
-                    randInt1 = NumberUtils.randInt(0, list.size - 1)
-                }
-                while (randInt1 == randInt2) {
-                    randInt1 = NumberUtils.randInt(0, list.size - 1)
-                }
-                // Checks against the randInt1 that the loops above have already settled.
-                while (randInt2 == randInt4 || randInt2 == randInt3 || randInt2 == randInt1) {
-                    randInt2 = NumberUtils.randInt(0, list.size - 1)
-                }
-                while (randInt2 == randInt3) {
-                    randInt2 = NumberUtils.randInt(0, list.size - 1)
-                }
-                // Runs last, so randInt3 is compared with the final values of randInt1 and
-                // randInt2.
-                while (randInt3 == randInt4 || randInt3 == randInt1 || randInt3 == randInt2) {
-                    randInt3 = NumberUtils.randInt(0, list.size - 1)
-                }
-                newList.add(list[randInt1])
-                newList.add(list[randInt2])
-                newList.add(list[randInt3])
-                newList.add(list[randInt4])
-                mAdapter.setNewData(newList)
-            } else {
-                // Lists of four or fewer entries are shown whole and in order, without any random
-                // pick.
-                mAdapter.setNewData(list)
-            }
+            startRotation(list.size, emptyList())
+            showNextEntries(list)
         }
     }
 
     fun loadDataNoRefresh(list: List<DtLibrarySelectedItemBean>?) {
         this.list = list
         if (list != null) {
-            // Unlike loadData, this always shows the first four entries. A later refresh click
-            // still draws randomly from the stored list.
-            if (list.size > 4) {
-                val newList = arrayListOf<DtLibrarySelectedItemBean>()
-                val randInt1 = list[0]
-                val randInt2 = list[1]
-                val randInt3 = list[2]
-                val randInt4 = list[3]
-
-                newList.add(randInt1)
-                newList.add(randInt2)
-                newList.add(randInt3)
-                newList.add(randInt4)
-                mAdapter.setNewData(newList)
-            } else {
-                mAdapter.setNewData(list)
-            }
+            // Unlike loadData, this always shows the first four entries. They count as shown, so
+            // a later refresh click goes on with the rest of the list in random order.
+            val firstIndexes = list.indices.take(VISIBLE_COUNT)
+            startRotation(list.size, firstIndexes)
+            showEntries(list, firstIndexes)
+        }
+    }
+
+    /**
+     * Begins a first round over size entries, leaving out the indexes in alreadyShown.
+     */
+    private fun startRotation(size: Int, alreadyShown: List<Int>) {
+        rotationSize = size
+        pendingIndexes = (0 until size).filterNot { it in alreadyShown }.shuffled()
+    }
+
+    /**
+     * Shows the next four entries of the round and opens a new round when this one runs out.
+     */
+    private fun showNextEntries(list: List<DtLibrarySelectedItemBean>) {
+        if (list.size <= VISIBLE_COUNT) {
+            showEntries(list, list.indices.toList())
+            return
+        }
+        // The list belongs to the caller, who may have added or removed entries since the load.
+        if (list.size != rotationSize) {
+            startRotation(list.size, emptyList())
+        }
+        val nextIndexes = pendingIndexes.take(VISIBLE_COUNT).toMutableList()
+        pendingIndexes = pendingIndexes.drop(VISIBLE_COUNT)
+        val missing = VISIBLE_COUNT - nextIndexes.size
+        if (missing > 0) {
+            val newRound = createNextRound(list.size, nextIndexes)
+            nextIndexes.addAll(newRound.take(missing))
+            pendingIndexes = newRound.drop(missing)
+        }
+        showEntries(list, nextIndexes)
+    }
+
+    /**
+     * Returns all indexes in random order, except that those on screen come after the others and
+     * those in nextIndexes, which are about to be shown, come last.
+     */
+    private fun createNextRound(size: Int, nextIndexes: List<Int>): List<Int> {
+        // sortedBy is stable, so each of the three groups keeps its shuffled order.
+        return (0 until size).shuffled().sortedBy {
+            when (it) {
+                in nextIndexes -> 2
+                in shownIndexes -> 1
+                else -> 0
+            }
+        }
+    }
+
+    private fun showEntries(list: List<DtLibrarySelectedItemBean>, indexes: List<Int>) {
+        shownIndexes = indexes
+        if (list.size > VISIBLE_COUNT) {
+            mAdapter.setNewData(indexes.map { list[it] })
+        } else {
+            // Lists of four or fewer entries are shown whole and in order.
+            mAdapter.setNewData(list)
         }
     }
 
